When the configured proxy is handed to Git, the hosts that http.nonProxyHosts excludes from it are handed over in Java's own notation. Java separates patterns with a vertical bar and writes wildcards as asterisks, which Git does not understand in no_proxy, so a list that works in the application has no effect in Git and internal servers are contacted through the proxy. Git should honour the same exclusions as far as no_proxy can express them. Patterns it cannot express should be left out and mentioned in the debug log. Plain comma- or space-separated host lists must keep working.

The end of configureProxy reads http.nonProxyHosts and, if it is set, stores the string in no_proxy exactly as it came. The two settings share a purpose but not a syntax. The Java property is a list of patterns joined by a vertical bar, with an asterisk allowed at the start or end of a pattern. Git passes HTTP work to libcurl, which expects no_proxy to hold entries separated by commas or spaces, matches each one as a domain suffix, and gives an asterisk a meaning only when it is the entire value.

Take localhost|*.example.com as the property. Under the present lines no_proxy becomes localhost|*.example.com, which libcurl sees as one strange host name that matches nothing, so a fetch from git.example.com goes to the proxy. With the new lines it becomes localhost,.example.com and both exclusions apply. Even a single pattern such as *.example.com fails today, because the asterisk is taken literally; it turns into .example.com.

I do the translation in a small private static method, toNoProxy, and call it where the value is stored. Replacing the bar with a comma inline would be shorter, but it would fix only the separator and leave the wildcard form, which is the usual way to exclude a company domain, just as broken. Asking users to write the property in Git's notation is no answer either, since the same property normally steers Java's own connections.

The method splits on bars, commas and white space together. Somebody may already have written a comma-separated value so that Git would accept it, and that must go on working: localhost,example.com comes out as localhost,example.com. Spaces between entries become commas, which means the same to libcurl. Empty pieces are skipped, so a doubled or trailing bar does no harm, and an empty property still yields an empty no_proxy as it does now.

A pattern that is just an asterisk needs its own treatment. In Java it excludes every host wherever it stands in the list, while libcurl honours it only when nothing else is in the value. So the method returns a lone asterisk as soon as it meets one: localhost|* gives *. For any other pattern a leading asterisk is dropped. IPv6 addresses carry brackets in the Java form, and libcurl compares them without, so [::1] becomes ::1.

A wildcard that remains after that, as in 127.*, has no counterpart in plain suffix matching. I considered turning numeric prefixes into address ranges such as 127.0.0.0/8, but only newer libcurl releases understand those, and the Git in use may be built against an older one. Leaving the pattern out loses nothing, because today it matches nothing either, and a debug message says which pattern was ignored. If every pattern is dropped, no_proxy is still set, to an empty value, so the variable is present in the same cases as before.

The match is not identical in every corner. An entry such as example.com in no_proxy also covers its subdomains, whereas Java compares it exactly, and .example.com also covers the bare domain. That errs towards going direct, already holds for single plain names today, and cannot be avoided in this notation. The comment claiming that the value is passed on unchanged would become false, so it goes, and the Javadoc of configureProxy gains a sentence about the exclusions. The only new import is StringJoiner. TransportEnvironment constructs this class and InjectorSupport uses its escapePath; neither is touched by this.

A test should pin down the resulting no_proxy value for a few properties: localhost|*.example.com|127.*|[::1] should give localhost,.example.com,::1; localhost|* should give *; localhost, example.com should give localhost,example.com; and 127.* alone should give an empty string. Since the method is private, such a test has to go through the environment that the transport fills in, probably with a proxy host configured and no proxy variables in the process environment.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -215,7 +216,8 @@
   /**
    * Sets http_proxy and https_proxy to the configured proxy. This happens only when a proxy host
    * is set, neither the Git configuration nor the process environment already names a proxy, and
-   * the proxy password can be obtained whenever a user is set.
+   * the proxy password can be obtained whenever a user is set. The hosts excluded by
+   * http.nonProxyHosts are then passed on in no_proxy, as far as that variable can express them.
    */
   private void configureProxy(@NotNull Map<String, String> env) {
     String httpProxyHost = proxySettings.getHost();
@@ -275,8 +277,7 @@
 
     String nonProxyHosts = LicenseSettings.getSystemProperty("http.nonProxyHosts");
     if (nonProxyHosts != null) {
-      // The nonProxyHosts value is passed on unchanged.
-      env.put("no_proxy", nonProxyHosts);
+      env.put("no_proxy", toNoProxy(nonProxyHosts));
     }
   }
 
@@ -300,4 +301,38 @@
     return false;
   }
 
+  /**
+   * Translates a http.nonProxyHosts value to the comma-separated form that Git expects in no_proxy.
+   * For example, "localhost|*.example.com" becomes "localhost,.example.com".
+   *
+   * @param nonProxyHosts Patterns separated by "|"; commas and white space are accepted, too
+   * @return Value for no_proxy, empty if none of the patterns can be expressed
+   */
+  @NotNull
+  private static String toNoProxy(@NotNull String nonProxyHosts) {
+    StringJoiner joiner = new StringJoiner(",");
+    for (String pattern: nonProxyHosts.split("[|,\\s]+")) {
+      if (pattern.equals("*")) {
+        // Git honours the asterisk for all hosts only if it is the entire value.
+        return "*";
+      }
+
+      // Entries of no_proxy match as domain suffixes, so a leading wildcard is implied.
+      String entry = pattern.startsWith("*") ? pattern.substring(1) : pattern;
+      if (entry.startsWith("[") && entry.endsWith("]")) {
+        // IPv6 addresses are compared without their brackets.
+        entry = entry.substring(1, entry.length() - 1);
+      }
+      if (entry.isEmpty()) {
+        continue;
+      }
+      if (entry.contains("*")) {
+        log.debug("Ignoring non-proxy host pattern " + pattern + ", as no_proxy can't express it.");
+        continue;
+      }
+      joiner.add(entry);
+    }
+    return joiner.toString();
+  }
+
 }
